When a product title is displayed with its "active" marker, a caller can position only the title, and the marker always takes the title's color. Let callers position and color the marker separately, so it can be aligned and stand out, while existing usages look the same.

TitleWithActiveText emits the title and the marker as two siblings and leaves their arrangement to the parent layout. The parent needs a modifier on each child to do that properly, but modifier goes only to the title, and the Text for the marker receives none. A caller that puts both in a Row can therefore give the title baseline alignment or padding, but has no way to do the same for the marker, which defaults to the much smaller 8 sp. Color has a similar limit: the marker resolves the same color id as the title, although style and fontSize can already be set for the marker alone.

I add two optional parameters, activeModifier and activeColor. Applying the existing modifier to both texts would be shorter, but a weight or padding meant for the title would then also affect the marker and change current layouts. Wrapping the two texts in a Row inside the composable would take the side by side or stacked decision away from the parent, which the KDoc explicitly promises. Separate inputs avoid both problems.

Both parameters go after color, so calls that pass arguments by position keep their meaning. activeModifier defaults to an empty Modifier and activeColor defaults to color. A call with showActive = true and only color set resolves that id for the marker today and still does afterwards. If the caller also passes a different id as activeColor and Modifier.alignByBaseline() as activeModifier, the marker uses that id and takes part in baseline alignment, neither of which is possible now. With showActive = false no marker is emitted, so the new values have no effect.

The KDoc says both texts use color, and the comments describe where modifier and the color id go, so these need to match the new behavior. A UI test should pin down that a test tag passed through activeModifier lands on the marker and not on the title, that the marker falls back to color when activeColor is omitted, and that nothing carries the tag when showActive is false.

@@ -153,8 +153,9 @@
 
 /**
  * Emits the title and the marker as two sibling elements, so the caller's parent layout decides
- * whether they sit side by side or stacked. The color parameter is a resource id that both texts
- * use, while style and fontSize (8 sp by default) apply only to the marker. TextStyle here is the
+ * whether they sit side by side or stacked. The color parameter is a resource id for the title,
+ * and the marker uses it too unless activeColor is given. The activeModifier, style and fontSize
+ * (8 sp by default) parameters apply only to the marker. TextStyle here is the
  * project's TextTypeface alias, and the style parameter is Compose's TextStyle, written out in
  * full to tell the two apart.
  */
@@ -168,10 +169,12 @@
     textStyle: TextStyle? = TextStyle.BODY_1,
     style: androidx.compose.ui.text.TextStyle = MaterialTheme.typography.bodyLarge,
     fontSize: TextUnit = 8.sp,
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    activeModifier: Modifier = Modifier,
+    @ColorRes activeColor: Int = color
 ) {
     // A null textStyle falls back to BODY_1, the same value as the default. The modifier is
-    // applied only to the title, not to the marker.
+    // applied only to the title, and the marker takes activeModifier instead.
     composeText(
         textModel = TextModel(
             text = getProductTitle(type),
@@ -187,10 +190,11 @@
     // Localized "active" marker shown in parentheses after the title
     if (showActive) {
         // When showActive is true, the marker shows the localized active string inside
-        // parentheses, and its color id is resolved through colorResource.
+        // parentheses, and activeColor is resolved through colorResource.
         Text(
             text = "(${stringResource(StringResourceIds.active)})",
-            color = colorResource(color),
+            modifier = activeModifier,
+            color = colorResource(activeColor),
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             style = style
